When the scroll surface is given a real size, it resizes its viewport and its content the same way twice: fetch the layout params, cast them to a concrete layout class, set width and height, and write them back. The casts add nothing, because only width and height are touched, and they tie this class to the exact parent layout types. That is why it needs imports it otherwise would not. The sizing should read as two plain resize steps with no casts. Viewport and content should come out exactly as sized today.

Today `setLayoutParams` passes the params to the superclass and then, only when both `params.width` and `params.height` are above zero, sizes the two views inside the surface. It reads the layout params of `scrollView`, casts them to `RelativeLayout.LayoutParams`, copies width and height in, and sets them back. Then it reads the params of `childSurface`, casts them to `FrameLayout.LayoutParams`, sets the width to the viewport width and the height to `contentHeight`, and sets them back. The two blocks are the same four steps with different arguments.

The casts are the awkward part. Neither block uses anything that `RelativeLayout.LayoutParams` or `FrameLayout.LayoutParams` add over `ViewGroup.LayoutParams`. Width and height are plain fields of the base class, so assigning them through the base type changes the same object. The concrete types serve only as assertions about who the parents are, and those two imports exist only for them. The comment explaining that a ScrollView hands its child FrameLayout params is mostly there to justify the second cast.

My plan is a small private static helper that takes a view, a width and a height. It fetches the view's params as `ViewGroup.LayoutParams`, sets both fields and writes them back. `setLayoutParams` then becomes two calls: one sizing `scrollView` to `params.width` by `params.height`, and one sizing `childSurface` to `params.width` by `contentHeight`. The old code sized the child's width from `lp.width`, which it had just set to `params.width`, so passing `params.width` directly gives the same value. The `FrameLayout` and `RelativeLayout` imports go away, and I keep the useful part of the old comment: the child height set to `contentHeight` is what makes it scroll.

I could instead push the sizing into `setContentHeight`, or cache the last viewport size so a later height change resizes the content. That changes when views get resized, and this is meant to be a pure simplification, so I leave the call-order contract in the class header as it is. I also leave `addView`, the constructor and `cleanUp` alone. They do not share this pattern, and touching them would mix purposes.

Two examples. First, params of 300 by 400 with `contentHeight` at 900. Today the viewport becomes 300 by 400 and the content 300 by 900, so it scrolls by 500 px. With the helper, the same two pairs are written to the same two views in the same order, so the result is identical. Second, params with a width of `MATCH_PARENT` (-1), or with a zero height. The `params.width > 0 && params.height > 0` guard is untouched, so neither view is resized before or after, and only the superclass sees the params.

Edge cases. If no content surface has been added, `childSurface` is null. The old code throws a NullPointerException on `childSurface.getLayoutParams()`, and the helper throws one on `v.getLayoutParams()`, so that stays the same. If a view has no layout params, both versions fail when assigning width. The one real difference: if `scrollView` ever sat in a parent whose params were not `RelativeLayout.LayoutParams`, the old cast would throw ClassCastException, and the new code would just set the size. The surface's container is probably a RelativeLayout, given the existing cast, and a ScrollView always gives its child FrameLayout params. So that exception never fires in practice, and no current caller sees a change.

The helper is static and private, so nothing outside can depend on it. `setLayoutParams` keeps its signature and override, so anything that sizes the surface compiles and behaves as before. `getContentHeight`, `setContentHeight`, `removeAllChildViews` and `addView` are unchanged. I place the helper right after `removeAllChildViews` so it sits just above its only user.

A test should attach a content surface, set `contentHeight` to 900, and call `setLayoutParams` with 300 by 400. It then checks that the scroll view's params report 300 and 400 and that the content surface's params report 300 and 900. A second case with a non-positive width should find both inner views' params unchanged. A third should confirm that the content's params are still an instance of `FrameLayout.LayoutParams` after sizing, which shows that reusing the existing params object keeps whatever subclass the parent gave it.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.app.pentair_slconfig.System.PentSystem;
@@ -51,23 +49,26 @@
 		scrollView.removeAllViews();
 	}
 	
+	// Only width and height are touched, so the params keep whatever subclass their parent gave
+	// them and need no cast.
+	private static void resize(View v, int width, int height)
+	{
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		v.setLayoutParams(lp);
+	}
+	
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params)
 	{
 		super.setLayoutParams(params);
 		if (params.width > 0 && params.height > 0)
 		{
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)scrollView.getLayoutParams();
-			lp.width = params.width;
-			lp.height = params.height;
-			scrollView.setLayoutParams(lp);
-			// A ScrollView gives its child FrameLayout params. Setting the child height to
-			// contentHeight makes it scroll: a 400 px viewport with 900 px of content scrolls by
-			// 500 px.
-			FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams)childSurface.getLayoutParams();
-			lp1.width = lp.width;
-			lp1.height = contentHeight;
-			childSurface.setLayoutParams(lp1);
+			// The viewport takes the full area. Setting the child height to contentHeight makes it
+			// scroll: a 400 px viewport with 900 px of content scrolls by 500 px.
+			resize(scrollView, params.width, params.height);
+			resize(childSurface, params.width, contentHeight);
 		}
 	}
 
